Scanning a card's printed code often fails for no good reason. Codes that are printed in groups separated by spaces or hyphens are rejected with the scan-the-right-code hint, even when they hold enough digits. Such scans should be accepted and submitted as their digits alone.

After a scan, `onActivityResult` takes the "result" string from the bundle and passes it to `mPresenter.submitCardInfo` only if it is at least 19 characters long and `TextUtils.isDigitsOnly` accepts it. Anything else sets `mTextViewHint` to `please_scan_right_code` and shows a toast. Card numbers are commonly printed in groups of four, and a scanner returns the separators along with the digits. A single space therefore makes `isDigitsOnly` fail, and the user gets a "wrong code" message for the right card.

I want to clean the scanned string before the existing check rather than loosen the check itself. Stripping only whitespace and hyphens keeps the rule as it is: the number still has to be all digits and at least 19 long. Letters and other punctuation still fail, so a code that really is wrong is still refused. I also considered removing every non-digit character, but that could turn an unrelated code, such as a URL containing digits, into an apparently valid number. That is worse than showing the hint.

I will put the cleaning in a small private helper next to the dialog helper, so the scan branch stays readable. The helper returns null for null, so the existing `qrCardNumber != null` test still covers a missing result. A string made only of spaces becomes empty and fails the length test. `isDigitsOnly` would return true for the empty string, so the length test is what rejects it. The cleaned value is also what gets submitted, so the presenter never receives the separators. The comment above the check has to describe the new behaviour.

Examples. "8986 0112 3456 7890 123" is 23 characters, 19 of them digits. Today it passes the length test but fails `isDigitsOnly`, so the hint appears. With the change it becomes "8986011234567890123" and is submitted. "ABC-123" becomes "ABC123", which is six characters and still shows the hint. A test should pin down both cases, plus one with hyphens between the groups.

@@ -117,9 +117,10 @@
                 if (bundle == null) {
                     return;
                 }
-                String qrCardNumber = bundle.getString("result");
-                // Accepts only digit-only strings of at least 19 characters. For example, a
-                // 20-digit code is submitted, while a 12-digit one or one with a letter shows the
+                String qrCardNumber = normalizeScannedCode(bundle.getString("result"));
+                // Spaces and hyphens are dropped first; then only digit-only strings of at least 19
+                // characters are accepted. For example, a 20-digit code, with or without grouping
+                // spaces, is submitted, while a 12-digit one or one with a letter shows the
                 // scan-the-right-code hint.
                 if (qrCardNumber != null && qrCardNumber.length() >= 19 && TextUtils.isDigitsOnly(qrCardNumber)) {
                     // 提交卡ICCID
@@ -268,6 +269,24 @@
     }
 
     /**
+     * Drops the spaces and hyphens that printed card codes are often grouped with, so a code such
+     * as "8986 0112 3456 7890 123" is checked and submitted as its digits alone.
+     */
+    private String normalizeScannedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 弹出设备管理的 Dialog
      */
     private void showDeviceIsDisConnectedDialog() {
